When a room with three or more hosts is created, the room bar shows up but keeps the title, names and avatars of whatever room was shown before. The bar should show this room's title, the first two hosts' avatars and every host's name.

doRoomCreated fills the room bar from the CHATROOM extra. It switches on the size of the hosts list. Zero hides the bar. One host fills one avatar and the name. Two hosts fill both avatars and join the names with two spaces. The default branch for three or more hosts only breaks, so the bar is then tagged with the new room and made visible while its texts and images still belong to the previous room, or to nothing if this is the first one. A tap then opens the new room from a bar that describes an old one. doRoomCreated's comment even states that these texts are left as they were. That is the gap.

The two-host case already sets the pattern: two avatar slots and a summary of names separated by two spaces. For more hosts I keep that layout. The first two hosts fill the two avatar slots, and the summary lists every host with the same separator. I choose this over truncating the list to two names with a count, because that would need new, user-visible wording that the app does not have yet. Because the null-hosts branch hides both avatars, the new branch also sets both avatars visible, since it shows images in them.

Example: a room titled "Live：Derby" with hosts A, B and C. Today the title and summary keep their earlier values and only the tag and visibility change. With the change, the title reads "Derby", the summary reads "A  B  C", and avatarView1 and avatarView2 load A's and B's avatars. With four hosts the summary gains a fourth name and the avatars stay the first two. The zero, one, two and null cases are not touched. A null host name shows as "null", the same way case 2 concatenates names.

The doRoomCreated comment describing the three-or-more case becomes false and is updated. A test should create a room with three hosts after a one-host room and check that the title, the summary and both avatar visibilities reflect the new room.

@@ -49,8 +49,8 @@
     /**
      * Reads the CHATROOM extra and fills the room bar from it; an intent without a room changes
      * nothing. With no hosts list, only the title shows and both avatars are hidden. Zero hosts
-     * hide the bar. One or two hosts show their avatars and names. Three or more leave the texts
-     * and avatars as they were and only tag the bar and show it.
+     * hide the bar. One or two hosts show their avatars and names. Three or more show the first
+     * two hosts' avatars and every host's name, separated by two spaces.
      */
     static void doRoomCreated(TopicFragment fragment, Intent intent) {
         Talk chatRoom = (Talk) intent.getSerializableExtra("CHATROOM");
@@ -88,6 +88,16 @@
                         fragment.summaryView.setText(hosts.get(0).getName() + "  " + hosts.get(1).getName());
                         break;
                     default:
+                        ImageUtils.displayImage2(hosts.get(0).getAvatar(), fragment.avatarView1, 0, false);
+                        ImageUtils.displayImage2(hosts.get(1).getAvatar(), fragment.avatarView2, 0, false);
+                        fragment.avatarView1.setVisibility(View.VISIBLE);
+                        fragment.avatarView2.setVisibility(View.VISIBLE);
+                        fragment.titleView.setText(title);
+                        StringBuilder names = new StringBuilder(String.valueOf(hosts.get(0).getName()));
+                        for (int i = 1; i < hosts.size(); i++) {
+                            names.append("  ").append(hosts.get(i).getName());
+                        }
+                        fragment.summaryView.setText(names.toString());
                         break;
                 }
             }
